The mood level of a house depends only on its current score. A score hovering on an edge (59, 60, 59, 60 around the start of level 3) flips the level on every step. Each flip changes the name and face on the computer, what the house gives and how fast power fills, and it prints another "The house feels …" line. The mood should be able to take the house's present level into account: keep that level until the score is clearly past an edge, then move. The existing score-only lookup must keep working exactly as it does today.

Today `level(int mood)` walks `FROM` from the top down and returns the first level whose lowest score the mood reaches, falling back to 0. Scores above 100 land in level 4 and negative ones in level 0, as its comment says. The lookup is a pure function of the score. It has no idea which level the house was in a moment ago, so every edge in `FROM` (10, 30, 60, 85) is a hard line. One point either side of it decides the level.

That matters because of how the level is used. The event code computes `HouseMood.level(island.mood)` and prints "The house feels …" with a colour chosen by whether the mood went up or down. It probably does this whenever the level changes. The same level also picks the power multiplier through `powerRate` and the phrase from `gives`. The console picks the colour, the name and the face from `RGB`, `NAMES` and `FACES` by level. A score sitting on an edge therefore turns into a stream of announcements and a face that blinks between two moods. The starting score makes this likely. A new house begins at 60, which is exactly the first score of level 3, and the comment on `FROM` says an empty island drifts back there. Any small nudge downward from 60 drops the house into CALM, and the next drift step brings it back to HAPPY.

For example, under the present lines `level(59)` gives 2 and `level(60)` gives 3. A score going 60, 59, 60, 59 yields 3, 2, 3, 2, which is three level changes for a one-point wobble.

The cure is hysteresis, and the score alone cannot provide it, because it needs to know where the house is now. So I want a second lookup that takes the score and the current level. It returns the current level unless the score has gone a fixed margin past one of that level's edges. The rule comes out neatly in terms of the existing lookup. Moving up, the house takes `level(score - MARGIN)` if that is above the current level. Moving down, it takes `level(score + MARGIN)` if that is below. Otherwise it stays. A large jump still lands in the right place in one step rather than crawling one level at a time. From level 0, a score of 90 gives `level(87)`, which is 4. From level 4, a score of 5 gives `level(8)`, which is 0.

Worked through the 60 edge with a margin of 3: from level 3, a score of 59 checks `level(62)`, which is 3, so it stays. A score of 57 checks `level(60)`, still 3. A score of 56 checks `level(59)`, which is 2, so the house drops. Going back, from level 2 a score of 60 checks `level(57)` going up, which is 2, so it stays at CALM. At 62 it checks `level(59)`, still 2. At 63 it checks `level(60)`, which is 3, so it moves up. The 60, 59, 60, 59 wobble now yields 3, 3, 3, 3.

I considered moving the edges themselves, or changing `level(int)` to round in some direction. Neither helps, because any pure function of the score still has a line where one point flips the result. I also don't want to change `level(int)` at all. `name(int)` is built on it, and the Jade tooltip shows `HouseMood.name` of a stored score. The command and the screen rely on its exact answers, and the tick marks on the console's bar are drawn at the `FROM` scores. The one-argument lookup stays as it is. The two-argument overload sits beside it under the same name, since it answers the same question with more information. Once the event code passes the island's present level in, the flicker goes away. That call site lives elsewhere and will still have to be switched over. This file's job is to own the rule.

The margin belongs in one named constant next to `FROM`, so the screen or a test can refer to it instead of repeating a 3. Its size needs some care. The narrowest level is level 0, which covers 0 through 9, ten points. If the margin is kept well under that, every level can still be reached and left by a score inside 0-100. With 3, a house at level 1 drops to 0 at a score of 6, and a house at level 0 rises to 1 at 13. At the top, a house at level 3 reaches 4 at 88, and from 4 the score has to fall to 81 to come down. Both are comfortably inside the range.

There are two edge cases in the arithmetic. Adding or subtracting the margin from an extreme int would overflow: `Integer.MIN_VALUE - 3` wraps to a huge positive score, and the plain lookup would call it DELIGHTED. So the new lookup first clamps the score to 0-100. That also matches the promise that out-of-range scores count as the nearest end. The current level is passed through the existing private `clamp`, so a stale or default value outside 0-4 behaves like the nearest real level instead of indexing past the tables.

The comments have to follow. The class comment should say that a house keeps its level until the score is a little past the edge. The comment on `FROM` still holds for the plain lookup, but it should point out that a house already in a level leaves it only a margin past these edges. The comment on `level(int)` should say that it ignores the present level and point to the overload. `name`, `gives` and `powerRate` take a score or a level exactly as before, and every current caller gets the same answers.

A test should pin down both sides of each rule. For the 60 edge: `level(57, 3)` is 3, `level(56, 3)` is 2, `level(62, 2)` is 2 and `level(63, 2)` is 3. For the jumps: `level(90, 0)` is 4 and `level(5, 4)` is 0. The clamping deserves a check too: `level(Integer.MIN_VALUE, 2)` is 0, `level(Integer.MAX_VALUE, 2)` is 4, and `level(60, 9)` behaves as from level 4, giving 3 since 63 is below 85. The test should also confirm that for every score from 0 to 100, asking from the plain lookup's own level returns that same level, so the new rule never moves a house whose score sits squarely inside its band.

@@ -5,6 +5,10 @@
  * five levels, 0 the worst and 4 the best; the level picks the name, colour
  * and face the computer shows, what the house gives its people and how fast
  * the island's power fills (see {@link HouseEvents}).
+ *
+ * <p>A house that already has a level keeps it until its score is a few points
+ * past that level's edges ({@link #MARGIN}), so a score wobbling on an edge
+ * does not flip the mood back and forth.
  */
 public final class HouseMood {
 
@@ -13,9 +17,17 @@
 
     /**
      * The lowest score of each level. A new house starts at 60, the first score of level 3, and
-     * an empty island drifts back there.
+     * an empty island drifts back there. A house already in a level leaves it only
+     * {@link #MARGIN} points past these edges; see {@link #level(int, int)}.
      */
     public static final int[] FROM = {0, 10, 30, 60, 85};
+
+    /**
+     * How many points past one of its level's edges a score must go before the house leaves
+     * that level. Kept well under the narrowest level (level 0, ten points) so every level can
+     * still be reached and left within 0-100.
+     */
+    public static final int MARGIN = 3;
 
     /** Each level's colour as 0xRRGGBB, no alpha: red, amber, yellow, green, pink. */
     public static final int[] RGB = {0xFF5A4A, 0xFFB347, 0xE0D870, 0x41E070, 0xFF8FB0};
@@ -81,11 +93,31 @@
 
     private HouseMood() {}
 
-    /** The level (0-4) of a mood score; scores outside 0-100 count as the nearest end. */
+    /**
+     * The level (0-4) of a mood score; scores outside 0-100 count as the nearest end. This
+     * ignores the level the house is in now; use {@link #level(int, int)} to hold it at the edges.
+     */
     public static int level(int mood) {
         for (int lv = FROM.length - 1; lv > 0; lv--)
             if (mood >= FROM[lv]) return lv;
         return 0;
+    }
+
+    /**
+     * The level (0-4) of a mood score for a house now at level {@code current}. The house keeps
+     * its level until the score is {@link #MARGIN} points past one of that level's edges, then
+     * takes the level the score reaches with the margin spent: from 3, a score of 57 still gives
+     * 3 and 56 gives 2; from 2, a score of 62 still gives 2 and 63 gives 3. Scores outside 0-100
+     * count as the nearest end, and a current level outside 0-4 as the nearest level.
+     */
+    public static int level(int mood, int current) {
+        int now = clamp(current);
+        int score = Math.max(0, Math.min(100, mood));
+        int up = level(score - MARGIN);
+        if (up > now) return up;
+        int down = level(score + MARGIN);
+        if (down < now) return down;
+        return now;
     }
 
     /** The name of the level a mood score falls in, e.g. 60 gives "HAPPY". */
